The user page tests cover only two paths through the profile photo flow: an album picture that is saved in the crop screen, and a camera picture that is cancelled there. Three paths are untested: a camera picture that is saved and uploaded, backing out of the album or the camera app, and cancelling an album picture in the crop screen.

Other checks are thin too:
- The logged-out page is tried with only one protected row.
- The invite QR code is checked for only one user.
- Logout is not checked for the state it leaves behind.

The suite should pin down all of these.

The photo tests open the photo dialog by tapping the head image. The album test then picks a picture, answers the pick intent with a file Uri, and runs the crop screen through the `crop` helper with the save button. After that it waits for the "上传成功" toast, checks that the dialog closed, downloads the picture from the saved `profileUrl`, and expects 60x60. It also waits for the head image to hold a 60-pixel bitmap.

The camera test takes the other branch. It writes the picture to the `EXTRA_OUTPUT` path, answers `RESULT_OK` with no data, and then presses cancel in the crop screen. So the camera result is only ever followed into a crop that is thrown away. Nothing shows that a camera shot reaches the server, although that is half of what the dialog offers.

Neither source is tested for the case where the user backs out before the crop screen. A user who closes the album or the camera app gives the page `RESULT_CANCELED`. For the camera, the `EXTRA_OUTPUT` file is never written. A careless result handler could start the crop screen on a null Uri, try to open a missing file, or close the dialog. The suite would not notice any of these. The same goes for an album picture cancelled in the crop screen, because only the camera picture takes that route today.

I want the success and the back-out outcomes written once and shared. The album test's tail becomes one helper that checks a finished upload:
- the toast,
- the closed dialog,
- a `profileUrl` whose picture decodes to 60x60,
- the head image at width 60.

The album test calls it after saving, and so does the new camera-save test. Nothing is dropped from the album test; the same assertions run in the same order, only from the helper. For the camera shot, the input is the same 100x60 solid picture written by `writePicture`. So under the new test the downloaded picture must again be "60x60", the middle square, exactly as for the album.

A second helper holds the "nothing happened" state:
- no toast,
- the dialog still showing,
- no `profileUrl` on the server user,
- the head background still `R.drawable.icon_avator`,
- no further started activity.

The last check reads `shadowOf(home).getNextStartedActivity()` and expects null. `next` probably consumes the started intent, since the tests call it twice in a row and get the pick and then the crop intent. So after a back-out the queue should be empty. The existing camera test's closing checks move into this helper. That sharpens it with the head-background and no-start checks and loosens nothing.

The head-background check uses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the first test already makes. I considered comparing the head drawable instead. But with no picture set, the default avatar lives in the background, and that is the form the suite already trusts.

Three new back-out tests use that helper:
- An album pick answered with `RESULT_CANCELED` and null data. Today no test covers this; under the new test the page must start no crop screen and keep the dialog open.
- A camera intent answered with `RESULT_CANCELED` and no file written.
- An album picture that does reach the crop screen and is cancelled there.

The logged-out test checks only `rl_point`, yet its comment says any protected row leads to login. I add the fans row as a second case. Because the first page has finished itself, the case needs a fresh `UserHomeActivity`, then the same two assertions: the next intent targets `LoginActivity`, and that page is finishing. I limit this to the fans row. It clearly needs a username, as its URL shows, so it is safely protected.

The invite test decodes the QR bitmap inline for "13800000002". I move the decoding into a helper that returns the text, and the existing test keeps its exact expected value. A new test then logs in "13800000002", opens the invite screen and expects that number. It then logs in `U1`, starts a new main screen, opens the invite screen again and expects "13800000001". This catches a QR code cached from whoever logged in first.

Logout has two sharpenings. After the negative button, the cached "deviceCount" must still read "12"; today only the user and the open page are checked on cancel. After the positive button, the existing assertions stay. A freshly started user page must then show the logged-out state: `click_login` as nickname, and `rl_loginout` and `rl_password` both `GONE`. That ties the logout to what the next visit sees, using the checks the logged-out test already uses.

No new imports are needed. `getNextStartedActivity` is reached through `shadowOf(home)`, which is already imported statically. The QR helper declares `throws Exception` because ZXing's decode throws checked exceptions. The upload helper declares it for the URL stream. The lambdas in the upload helper capture no local but `head`, which stays effectively final.

The file's header comment lists what the suite exercises, so it must now mention backing out of the album, the camera and the crop screen. The existing camera test's comment should say what the shared helper now checks.

Every new test reuses `logIn`, `start`, `next`, `open`, `crop`, `writePicture` and `server.user(U1)` in the same way as today, and they run under the same native graphics mode the class sets. The crop-size check depends on that mode just as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user page and the screens it opens: profile data and refresh, the logged-out
- * state, the profile photo from album or camera through cropping and upload, the fans, points and
- * invite screens, and logout. A test logs in a user and starts a screen. It taps views, follows
+ * state, the profile photo from album or camera through cropping and upload (and backing out of
+ * the album, the camera or the crop screen), the fans, points and invite screens, and logout. A
+ * test logs in a user and starts a screen. It taps views, follows
  * the started intent with open(), and feeds results back with receiveResult, waiting on the main
  * looper for server replies. Web pages are checked by their last loaded URL and by fetching that
  * URL for its HTML. The photo tests write a 100x60 PNG, run the crop screen, and check that the
@@ -121,6 +122,13 @@
 		assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
 
+		// The fans row is protected too; a fresh page is needed because the first one has
+		// finished.
+		UserHomeActivity again = start(UserHomeActivity.class);
+		again.findViewById(R.id.rl_fans).performClick();
+		assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
+
 		// The main screen's invite icon also goes to login when no one is logged in.
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.img_my_fame).performClick();
@@ -143,18 +151,51 @@
 		// Save in the crop screen starts the upload; on success a toast appears and the photo
 		// dialog closes.
 		crop(home, R.id.save);
-		waitForToast("上传成功");
-		assertFalse(dialog.isShowing());
-		waitUntil(() -> server.user(U1).get("profileUrl") != null);
-		// Downloads the picture from the URL saved on the user: 60x60 is the middle square of the
-		// 100x60 original.
-		try (InputStream in = new URL((String) server.user(U1).get("profileUrl")).openStream()) {
-			Bitmap uploaded = BitmapFactory.decodeStream(in);
-			assertEquals("60x60", uploaded.getWidth() + "x" + uploaded.getHeight());
-		}
-		ImageView head = home.findViewById(R.id.img_head);
-		// The head image changes once the 60-pixel bitmap has loaded.
-		waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 60);
+		assertUploadedAsProfile(home, dialog);
+	}
+
+	@Test
+	public void albumCancelStartsNoCropAndUploadsNothing() throws Exception {
+		logIn(U1);
+		UserHomeActivity home = start(UserHomeActivity.class);
+		Dialog dialog = openPhotoDialog(home);
+		dialog.findViewById(R.id.btn_photos).performClick();
+		Intent pick = next(home);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album answers RESULT_CANCELED with no data.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingHappened(home, dialog);
+	}
+
+	@Test
+	public void albumPictureCancelledInCropUploadsNothing() throws Exception {
+		logIn(U1);
+		UserHomeActivity home = start(UserHomeActivity.class);
+		Dialog dialog = openPhotoDialog(home);
+		dialog.findViewById(R.id.btn_photos).performClick();
+		Intent pick = next(home);
+		File picture = new File(home.getCacheDir(), "album.png");
+		writePicture(picture);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		crop(home, R.id.cancel);
+		assertNothingHappened(home, dialog);
+	}
+
+	@Test
+	public void cameraPictureIsCroppedUploadedAndSavedAsProfile() throws Exception {
+		logIn(U1);
+		UserHomeActivity home = start(UserHomeActivity.class);
+		Dialog dialog = openPhotoDialog(home);
+		dialog.findViewById(R.id.btn_camera).performClick();
+		Intent camera = next(home);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(new File(out.getPath()));
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+
+		// Save in the crop screen uploads the camera shot just as it does an album picture.
+		crop(home, R.id.save);
+		assertUploadedAsProfile(home, dialog);
 	}
 
 	@Test
@@ -171,12 +212,23 @@
 		writePicture(new File(out.getPath()));
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 
-		// Cancel in the crop screen: no toast, the photo dialog stays open, and no profileUrl is
-		// saved.
+		// Cancel in the crop screen: no toast, the photo dialog stays open, no profileUrl is saved,
+		// the head keeps the default avatar and no further screen starts.
 		crop(home, R.id.cancel);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertNull(server.user(U1).get("profileUrl"));
+		assertNothingHappened(home, dialog);
+	}
+
+	@Test
+	public void cameraCancelStartsNoCropAndUploadsNothing() throws Exception {
+		logIn(U1);
+		UserHomeActivity home = start(UserHomeActivity.class);
+		Dialog dialog = openPhotoDialog(home);
+		dialog.findViewById(R.id.btn_camera).performClick();
+		Intent camera = next(home);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app was closed without a shot, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingHappened(home, dialog);
 	}
 
 	@Test
@@ -227,13 +279,23 @@
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.img_my_fame).performClick();
 		AddFansActivity invite = open(next(main), AddFansActivity.class);
-		// Reads the QR picture's pixels (as a w-by-w square) and decodes them with ZXing; the text
-		// must equal the logged-in username.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-		int w = qr.getWidth();
-		int[] pixels = new int[w * w];
-		qr.getPixels(pixels, 0, w, 0, 0, w, w);
-		assertEquals("13800000002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels)))).getText());
+		// The decoded QR text must equal the logged-in username.
+		assertEquals("13800000002", qrText(invite));
+	}
+
+	@Test
+	public void inviteScreenFollowsTheLoggedInUser() throws Exception {
+		logIn("13800000002");
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.img_my_fame).performClick();
+		assertEquals("13800000002", qrText(open(next(main), AddFansActivity.class)));
+
+		// After another user logs in, a new invite screen must carry that user's phone, not the
+		// first one's.
+		logIn(U1);
+		main = start(MainActivity.class);
+		main.findViewById(R.id.img_my_fame).performClick();
+		assertEquals(U1, qrText(open(next(main), AddFansActivity.class)));
 	}
 
 	@Test
@@ -248,11 +310,19 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 		assertEquals(U1, User.getCurrentUser().getUsername());
+		// Cancel also leaves the cached count in place.
+		assertEquals("12", ACache.get(home).getAsString("deviceCount"));
 		home.findViewById(R.id.rl_loginout).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		assertNull(User.getCurrentUser());
 		assertNull(ACache.get(home).getAsString("deviceCount"));
+
+		// A new user page now shows the logged-out state.
+		UserHomeActivity after = start(UserHomeActivity.class);
+		assertEquals(string(R.string.click_login), text(after, R.id.tv_nickname));
+		assertEquals(View.GONE, after.findViewById(R.id.rl_loginout).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.rl_password).getVisibility());
 	}
 
 	private Dialog openPhotoDialog(UserHomeActivity home) {
@@ -277,6 +347,46 @@
 		shadowOf(home).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/**
+	 * Checks a finished upload: the success toast, the closed photo dialog, a 60x60 picture behind
+	 * the profileUrl saved on the user, and the head image showing it.
+	 */
+	private void assertUploadedAsProfile(UserHomeActivity home, Dialog dialog) throws Exception {
+		waitForToast("上传成功");
+		assertFalse(dialog.isShowing());
+		waitUntil(() -> server.user(U1).get("profileUrl") != null);
+		// Downloads the picture from the URL saved on the user: 60x60 is the middle square of the
+		// 100x60 original.
+		try (InputStream in = new URL((String) server.user(U1).get("profileUrl")).openStream()) {
+			Bitmap uploaded = BitmapFactory.decodeStream(in);
+			assertEquals("60x60", uploaded.getWidth() + "x" + uploaded.getHeight());
+		}
+		ImageView head = home.findViewById(R.id.img_head);
+		// The head image changes once the 60-pixel bitmap has loaded.
+		waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 60);
+	}
+
+	/**
+	 * Checks that backing out left the page as it was: no further screen started, no toast, the
+	 * photo dialog still open, no profileUrl saved and the default avatar still on the head.
+	 */
+	private void assertNothingHappened(UserHomeActivity home, Dialog dialog) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(server.user(U1).get("profileUrl"));
+		assertEquals(R.drawable.icon_avator, shadowOf(home.findViewById(R.id.img_head).getBackground()).getCreatedFromResId());
+	}
+
+	/** Reads the invite screen's QR picture's pixels (as a w-by-w square) and decodes them with ZXing. */
+	private static String qrText(AddFansActivity invite) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+		int w = qr.getWidth();
+		int[] pixels = new int[w * w];
+		qr.getPixels(pixels, 0, w, 0, 0, w, w);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels)))).getText();
+	}
+
 	private <T extends Activity> T open(Intent intent, Class<T> cls) {
 		// Checks the target class before starting, so a wrong screen fails here.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
